Recording status results can reach listeners they were not meant for. A request still running when clearAll is called delivers its answer anyway, so whoever registers next, perhaps for another classroom, gets the old list or the old failure. Likewise, when two requests overlap and the older one answers last, its outdated result replaces the newer one.

Listeners should hear nothing, success or failure, from a request started before clearAll, nor from one overtaken by a later request that has already succeeded. A later failure must not silence an earlier request. Everything else should behave as today.

getRecordStatus reads the user id and the classroom id from ClassRoomConfig, hands them to GetRecordStatusTask and passes whatever comes back to doGetSuccess or doGetFail. Nothing in the callbacks remembers which call they belong to. By the time an answer arrives, the object may have been cleared or a newer request may have finished, and the answer is forwarded all the same.

The clear case is the more harmful one. clearAll resets the stored list and empties the listener list, which looks like a complete reset, but it does not touch requests that are still out. ScreenRecordManager calls clearAll, and RecordStatusLayout adds a listener and calls getRecordStatus on the same singleton. So a listener added after the clear sits in the very helper that an old callback still feeds. The callback interface carries only a list or a message, so the listener has no way to tell that the answer is about an earlier classroom.

Take a concrete run. A request goes out for classroom "a", clearAll runs, a new listener is added and a request goes out for classroom "b". Then the answer for "a" arrives. Under the present lines onSuccess calls doGetSuccess, and the new listener receives the list for "a". If "a" fails instead, the new listener is told of a failure that is not its own while its own request is still running.

The overlap case needs no clear at all. Two calls to getRecordStatus go out one after the other, the second answers first and the first answers late. Today listeners receive the newer list and then the older one, so they finish on stale data. Since the layout asks for the status on demand, two calls close together are probably not rare.

I want one small rule that covers both. Each request gets a rising number when it starts, and the object keeps a mark, mExpiredRequestId, such that any request numbered at or below it no longer counts. clearAll raises the mark to the last number handed out. A success raises it to one below its own number, which retires everything older. In the first run, "a" is number 1, the clear sets the mark to 1 and "b" is number 2. The late answer for "a" is refused because 1 is not above 1, and "b" passes. In the overlap run, the answer to number 2 sets the mark to 1, so number 1 is refused when it turns up afterwards. If they arrive in order, number 1 leaves the mark at 0 and both are delivered, exactly as now.

Setting the mark to requestId - 1 rather than requestId is deliberate. It retires only older requests and leaves the request itself valid, so if the task ever calls back twice for one request, both calls still go through as they do now. I do not want to add a once-only rule that nobody asked for.

Failures need a gentler treatment than successes. A failure is checked against the mark but does not move it. Suppose number 2 fails first and number 1 succeeds a moment later: today listeners get the failure and then a usable list, and throwing that list away would be a loss. In the other direction, when number 2 has already succeeded, a late failure of number 1 says nothing useful, so it is dropped. Nobody is left waiting, because a result is refused only after a clear, which has removed the listeners of that time, or after a newer success has been passed on.

The obvious alternative is to compare the classroom id captured in room with the one ClassRoomConfig holds when the answer comes back. That misses a user who leaves and re-enters the same classroom, and it does nothing for two overlapping requests in one room. It would also silence a request whose classroom changed with no clear and no newer request, leaving its listener without any answer. Cancelling the running request would be another route, but the call here returns nothing I could cancel with, so that would probably mean changing the task as well.

Threads deserve some care, since I cannot assume the callbacks run on the thread that started the request. Both numbers are therefore read and written under one private lock. I do not hold that lock while listeners are notified, because a listener may well call back into this object or wait on another thread. The price is a narrow window: a result accepted just before a clear on another thread can still be on its way out. If everything runs on one thread, which is probably the normal case, that window does not exist.

The order of steps matters too. The number has to be taken before the ids are read from ClassRoomConfig; otherwise a clear falling between the two would leave a request with old ids and a fresh number. In clearAll the running requests are retired first, before the listener list is emptied. doGetSuccess and doGetFail are public, so I leave them alone and put the check in the callbacks; anyone calling them directly keeps the present behaviour. The comment at the top of the file describes how results reach the helper, so it should state the new rule as well.

A test should hold the callbacks and fire them by hand. It should pin down that success and failure from before clearAll never reach a listener added afterwards, and that the next request is still delivered. It should also check that a late older answer of either kind is dropped after a newer success, that answers in order both arrive, and that an older success is still delivered after a newer failure. That last case is the one a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Holds a lazily created, process-wide singleton that requests recording status for the current
  * user and classroom and passes the result to listeners. getRecordStatus reads the ids from
  * ClassRoomConfig, and the task's success or failure goes through doGetSuccess or doGetFail to
- * OnStatusListHelper, which keeps the listeners. getRecordStatusBeanList returns the stored list,
+ * OnStatusListHelper, which keeps the listeners. A result is dropped when clearAll ran after its
+ * request started, or when a later request has already succeeded. getRecordStatusBeanList returns
+ * the stored list,
  * which clearAll resets to null.
  */
 package com.xh.recordscreen.viewmodel;
@@ -27,6 +29,15 @@
 
     // 获取结果的监听helper
     private OnStatusListHelper mStatusListHelper;
+
+    // 保护以下两个序号，发起请求与回调可能不在同一线程
+    private final Object mRequestLock = new Object();
+
+    // 最近一次请求的序号，从1开始递增
+    private int mLastRequestId = 0;
+
+    // 已过期的最大序号，序号不大于它的请求，结果不再通知监听
+    private int mExpiredRequestId = 0;
 
     // 单例模式，获取instance
     public static RecordStatusViewModel getInstance() {
@@ -56,27 +67,86 @@
     }
 
     public void getRecordStatus(){
+        // Taken before the ids are read, so a clearAll in between also expires this request.
+        final int requestId = beginRequest();
         // 发起请求，获取StatusList
         String userId = String.valueOf(ClassRoomConfig.getInstance().getUserId());
         String room = ClassRoomConfig.getInstance().getClassRoomId();
         GetRecordStatusTask.getRecordStatus(userId, room, new GetRecordStatusTask.OnGetStatusListener() {
             @Override
             public void onSuccess(List<RecordStatusBean> recordStatusBeanList) {
-                doGetSuccess(recordStatusBeanList);
+                if (acceptSuccess(requestId)) {
+                    doGetSuccess(recordStatusBeanList);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                doGetFail(msg);
+                if (acceptFail(requestId)) {
+                    doGetFail(msg);
+                }
             }
         });
     }
 
     //清除所有数据
     public void clearAll(){
+        // Requests still running must not reach listeners that are added after this call.
+        expireRequests();
         mRecordStatusBeanList = null;
         // Also drops every registered listener, so listeners must be added again after this call.
         mStatusListHelper.clearListenerList();
+    }
+
+    // 以下是请求序号的处理
+    /**
+     * 登记一次新的请求
+     *
+     * @return 本次请求的序号
+     */
+    private int beginRequest() {
+        synchronized (mRequestLock) {
+            mLastRequestId++;
+            return mLastRequestId;
+        }
+    }
+
+    /**
+     * 使所有已发起的请求过期
+     */
+    private void expireRequests() {
+        synchronized (mRequestLock) {
+            mExpiredRequestId = mLastRequestId;
+        }
+    }
+
+    /**
+     * 判断成功结果是否有效，有效时使更早的请求过期
+     *
+     * @param requestId 请求的序号
+     * @return true 表示可以通知监听
+     */
+    private boolean acceptSuccess(int requestId) {
+        synchronized (mRequestLock) {
+            if (requestId <= mExpiredRequestId) {
+                return false;
+            }
+            // Only older requests expire; this one stays valid.
+            mExpiredRequestId = requestId - 1;
+            return true;
+        }
+    }
+
+    /**
+     * 判断失败结果是否有效，失败不会使更早的请求过期
+     *
+     * @param requestId 请求的序号
+     * @return true 表示可以通知监听
+     */
+    private boolean acceptFail(int requestId) {
+        synchronized (mRequestLock) {
+            return requestId > mExpiredRequestId;
+        }
     }
 
     // 以下是获取结果的处理
